The routing table only ever loads ESMEs whose bind_type is 9 or 2, because those values are fixed in the reload query. A gateway that routes pushes for another bind type cannot use the router without a code change and a rebuild. Deployments should be able to choose, through the properties given when the router is created, which bind types feed the routing table. When nothing is set, behaviour should stay exactly as today. A malformed value should be reported and should not stop the router or put anything other than whole numbers into the query.

Today updateRouters reloads the routing map with one fixed statement: esme_id and push_queue from valrivik_esme where esme_status=1 and bind_type in (9,2). The two numbers are written into the string literal. The header comment repeats the same restriction ("active rows of valrivik_esme with bind_type 9 or 2"). Nothing else in the class depends on which bind types were chosen. setRoutingESMEQTable and getESMEs work the same whatever rows come back. So the restriction is a policy choice sitting inside a query string, and it is the natural thing to make configurable.

The class already has a place where configuration comes in. createInstance passes a Properties object to init, and init reads gateway.log4j.path, log.server.ip and log.server.port with defaults. A new property read in init, with "9,2" as its default, fits the existing pattern. I will call it esme.router.bind.types, since users have to set it by that name. It does not need a new constructor or any change to createInstance's signature. The known caller, ESMERouterQ, calls createInstance(props) and then only getESMEs. It keeps working with no new arguments, and when the property is absent it gets the same routing as before.

Where the value is read matters. init builds m_logUtil and mLogger and then calls startThread, and the run loop calls updateRouters straight away. The bind types must be in place before startThread, or the first pass could run with the default even though the property says otherwise. I will read and check the property after the loggers exist, so a bad value can be logged, and before startThread. Thread.start gives a happens-before edge, so the background thread sees the field as set by init without a volatile.

Only whole numbers must reach the query, because the value is spliced into the SQL text. I will not splice the raw property. A small static parser splits it on commas, trims each piece, skips empty pieces, parses each with Integer.parseInt, drops repeats while keeping first-seen order, and joins the numbers back with commas. If any piece is not a whole number, or nothing is left, it returns null. init then logs an error through m_logUtil and falls back to the default. I do not want a typo in the property to make init return false. Today a false init still leaves the shared instance stored, and later createInstance calls never retry it, so failing init would switch routing off for the life of the process. Falling back keeps the router alive and still reports the problem.

I considered a PreparedStatement with bind parameters. The IN list has a variable length, so the placeholder string would have to be built dynamically anyway. The class uses plain Statement and DBConnector.releaseDBResources with that shape everywhere, and normalised integers joined with commas are exact and simple. Rebuilding the string from parsed ints also means leading pluses, spaces or repeats in the property never reach the database. For example, "+9" is parsed as 9 and written back as "9".

Examples under the present lines: whatever the properties say, the reload query ends with "bind_type in (9,2)", and an ESME with bind_type 5 never appears in getESMEs. Under the new lines, with the property unset, getProperty returns "9,2". The parser gives "9,2" and the query is the same text as today. With the property set to " 9, 2 ,9,5", the parser trims and removes the repeated 9 and gives "9,2,5", so the query ends with "bind_type in (9,2,5)". An active bind_type 5 ESME on push_queue pq7 then shows up under pq7.

Bad inputs. A property of "9,x" makes Integer.parseInt throw NumberFormatException on "x", so the parser returns null. init logs "init : invalid esme.router.bind.types [9,x], using 9,2" and uses "9,2". A property that is defined but empty comes back from getProperty as "" rather than the default. It splits into a single empty piece, which is skipped, so nothing remains and the parser returns null; the same fallback applies. A value such as ",,," behaves the same way. A null input also returns null, though getProperty with a default never gives null here. Negative numbers parse and are kept. They would simply match no rows, and I see no reason to forbid them in a parser whose job is only to guarantee integers.

The change check before the reload needs no change. It compares max(updated_on) over the whole table with lRouterModifiedOn. The property is read once, in init, and lRouterModifiedOn starts at 0, so the first pass reloads with the configured types. The bind types cannot change later in the process, so no reload is missed because of them. If an operator changes the property, a restart picks it up. As today, a second createInstance call with different properties returns the existing instance and does not run init again. So the setting takes effect only for the Properties given on the first call. I will say so where the field is documented rather than change the singleton behaviour.

The comments that the feature makes false need mending. The header comment names "bind_type 9 or 2" and says init sets up the loggers before starting the thread. It should say the bind types come from the property, with 9 and 2 as the default, and that init reads them too. The javadoc on updateRouters explains that a reload replaces all entries, so an ESME that is no longer active or has moved queue drops out. With configurable types, an ESME whose bind type is not configured also drops out, and that belongs in the same sentence.

I will also add a plain getter that returns the normalised list. Callers and tests can then confirm which types the running router uses. init will log the chosen list at the same level 8 it uses for its "initialized" message, so the effective setting shows in the log server output. The existing "initialized" message text stays unchanged.

What stays the same: the query for max(updated_on), the locking around the reload, the clear-after-execute order, the map's shape and the null return of getESMEs for unknown queues. With default properties the reload query is character for character the query used now, so existing tests that seed pq5 and pq6 rows with bind types 9 or 2 should behave as before.

A test should pin down the parser directly, since it is static and needs no database. "9,2" gives "9,2". " 9, 2 ,9,5" gives "9,2,5". "+9" gives "9". "", ",,," and "9,x" each give null. A second test should create the manager without the property and check that getBindTypes returns "9,2". Because createInstance is a process-wide singleton, a test of a custom value through createInstance would clash with other tests in the same JVM. So the parser tests carry most of the weight, and the routing of a bind_type 5 row is best checked in a fresh fixture if the suite allows one.

The field holding the list stays package-private like its neighbours, m_nState and the loggers, and the default is a static final constant so init and the fallback message cannot disagree. The new names, DEFAULT_BIND_TYPES, m_strBindTypes, parseBindTypes and getBindTypes, follow the prefixes the class already uses. No existing member is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Runs as a single background thread that keeps a map from push queue name to the ESME ids that
- * feed it. The data comes from active rows of valrivik_esme with bind_type 9 or 2. createInstance
- * builds the one shared instance, and init sets up both loggers before starting the thread. Every
+ * feed it. The data comes from active rows of valrivik_esme whose bind_type is listed in the
+ * esme.router.bind.types property (9 and 2 when it is unset or invalid). createInstance builds the
+ * one shared instance, and init sets up both loggers and reads the bind types before starting the
+ * thread. Every
  * ten seconds run calls updateRouters, which rebuilds the map only when the table's latest
  * updated_on has changed. The rebuild holds the write lock of m_SyncRoutingESMEQTable, and
  * getESMEs takes the read lock, so a lookup waits while a rebuild is running.
@@ -45,6 +47,16 @@
 	private Hashtable<String, ArrayList> RoutingESMEQTable = new Hashtable<String, ArrayList>();
 	ReentrantReadWriteLock m_SyncRoutingESMEQTable = new ReentrantReadWriteLock();
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Bind types used when the esme.router.bind.types property is absent or cannot be used.
+	 */
+	static final String DEFAULT_BIND_TYPES = "9,2";
+	/**
+	 * Comma separated bind_type values used in the reload query. It holds only whole numbers, as
+	 * produced by parseBindTypes, and is set by init before the thread starts. Only the Properties
+	 * of the first createInstance call are read.
+	 */
+	String m_strBindTypes = DEFAULT_BIND_TYPES;
 
 	/**
 	 * Synchronized, so concurrent first calls create just one instance. The stored instance is
@@ -76,6 +88,16 @@
 			mLogger = new Logger();
 			mLogger.init(strIP, nPort, "ESMEQManager");
 
+			// Read before startThread so the first reload already uses the configured types.
+			String strBindTypes = props.getProperty("esme.router.bind.types", DEFAULT_BIND_TYPES);
+			String strParsed = parseBindTypes(strBindTypes);
+			if (strParsed == null)
+			{
+				m_logUtil.logError("init : invalid esme.router.bind.types [" + strBindTypes + "], using " + DEFAULT_BIND_TYPES);
+				strParsed = DEFAULT_BIND_TYPES;
+			}
+			m_strBindTypes = strParsed;
+
 			startThread();
 		} 
 		catch (Exception ex)
@@ -84,6 +106,7 @@
 			return false;
 		}
 		mLogger.logMessage(8, "ESMEQManager     :init() initialized ");
+		mLogger.logMessage(8, "ESMEQManager     :init() bind types (" + m_strBindTypes + ")");
 
 		return true;
 	}
@@ -170,6 +193,69 @@
 		}
 	}
 
+	/**
+	 * Turns a comma separated list such as " 9, 2 ,9,5" into "9,2,5". Entries are trimmed, empty
+	 * entries are skipped, repeats are dropped and the first order is kept. Returns null when an
+	 * entry is not a whole number or when no entry remains, so the caller can fall back.
+	 */
+	public static String parseBindTypes(String strBindTypes)
+	{
+		if (strBindTypes == null)
+		{
+			return null;
+		}
+
+		ArrayList<Integer> lstTypes = new ArrayList<Integer>();
+		String[] arrParts = strBindTypes.split(",");
+		for (int i = 0; i < arrParts.length; i++)
+		{
+			String strPart = arrParts[i].trim();
+			if (strPart.length() == 0)
+			{
+				continue;
+			}
+
+			int nType;
+			try
+			{
+				nType = Integer.parseInt(strPart);
+			} 
+			catch (NumberFormatException ex)
+			{
+				return null;
+			}
+
+			if (!lstTypes.contains(nType))
+			{
+				lstTypes.add(nType);
+			}
+		}
+
+		if (lstTypes.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lstTypes.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(lstTypes.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the bind types, as a comma separated list, whose ESMEs the routing table loads.
+	 */
+	public String getBindTypes()
+	{
+		return m_strBindTypes;
+	}
+
 	int m_nPoolIndex = 0;
 	int m_nPoolSize = 2;
 	/**
@@ -181,7 +267,8 @@
 	/**
 	 * The routing table is rebuilt only when max(updated_on) differs from the last value seen.
 	 * When that column is null, the value stays 0 and the reload runs on every pass. A reload
-	 * replaces all entries, so an ESME that is no longer active, or moved to another queue, drops out.
+	 * replaces all entries, so an ESME that is no longer active, moved to another queue, or has a
+	 * bind_type outside m_strBindTypes, drops out.
 	 */
 	public void updateRouters()
 	{
@@ -234,7 +321,8 @@
 		}
 
 		Statement stmt = null;
-		String strQury = "select esme_id,push_queue from valrivik_esme where esme_status=1 and bind_type in (9,2)";
+		// m_strBindTypes holds only comma separated whole numbers, so it is safe to place in the IN list.
+		String strQury = "select esme_id,push_queue from valrivik_esme where esme_status=1 and bind_type in (" + m_strBindTypes + ")";
 
 		// The write lock is taken before the query, so getESMEs waits for the whole fetch, not
 		// only the refill.
